Pulling to refresh the transaction record list wipes the visible records before the request is even sent. If the refresh then fails, for example on a flaky connection, the user loses a list that was fine a moment ago and gets the error view with load-more switched off. The records should stay on screen while a refresh runs and only be replaced once the new first page arrives. A failed refresh should leave the list, and the ability to keep paging, as they were. A page that arrives late for a list that has since been refreshed must not be mixed into the new list.

Today onRefresh does its work up front. It sets isRefresh to true, resets marker to the empty string, clears records, notifies the adapter, calls resetNoMoreData and only then calls loadRecords. Everything the user was looking at is gone before the server has answered. When the answer is an error, onApiError sees an empty marker and isRefresh set, so it shows the error view and disables load-more. A user who pulls down on a good list of records and hits a network hiccup is left with an error screen and no way to page onward.

The root cause is that the list state and the request state are the same fields. marker is both "where the visible list ends" and "what to send next", and isRefresh is a field that the response handler reads when the response arrives, not when the request was sent. To keep the old list during a refresh, the request has to send an empty marker while the field still holds the old one. The handler also has to know which kind of request it is answering, without looking at fields that may have changed in the meantime.

So I want each call to loadRecords to fix its own facts when it is sent. It gets a second parameter, fresh, which says whether this request starts a new list. The marker that goes into the params becomes the empty string for a fresh request and the current marker otherwise. The anonymous BaseObserver then reads the captured fresh flag instead of a shared field. The isRefresh field has no job left after that and goes away. Nothing outside the class can see it, and callers only start the activity with an Intent, so dropping a private field is safe.

With that in place, onRefresh shrinks to a single call, loadRecords(false, true). It no longer touches records, marker or the no-more-data state. The clearing moves into the success handler, under the fresh branch. That branch clears records, calls resetNoMoreData, and then falls into the existing logic that picks the no-data view or the list view. The initial load in initData becomes loadRecords(true, true) and onLoadMore becomes loadRecords(false, false). That keeps the dialog behaviour exactly as it is: the progress dialog shows only on the first load.

Keeping the old list visible during a refresh opens a gap the old code never had to think about. Once the list stays on screen, responses for two different lists can both be in flight. Say a load-more for the page after m1 is still pending when a refresh starts. In the present lines, a late load-more response is read with isRefresh already true. It would write its null marker over the refreshed one, append five stale records to the fresh page and switch load-more off. The smart refresh layout probably does not start a refresh while a load-more is running. But nothing in this class enforces that, so I want the handler itself to be safe.

I add an int counter, listGeneration, which goes up each time a fresh request is sent. Each request captures the value it saw. A response whose captured value is not the current one belongs to a list that has since been replaced. It only dismisses its dialog and, if it was a load-more, finishes its own load-more indicator, then returns without touching records or marker. I thought about disposing the pending observer instead. But the disposables container is shared with everything else the base activity tracks, and I do not know its API beyond passing it in. A counter is local, cheap and easy to reason about.

Using the counter rather than comparing markers matters. Two responses can carry the same marker value, and the empty string is also what a fresh request sends. A generation number is different for every fresh request. So "this response answers the latest list" cannot be confused with "this response happens to agree with the current marker".

The error path splits on the captured fresh flag. The old condition was that marker equals the empty string and isRefresh is set. For a fresh request the marker is always empty at that point, so the old test amounts to "this was a fresh request". The new branch keeps that meaning and adds one more condition: the error view appears only when records is empty. That covers the initial load, where nothing is on screen, and a refresh of a list that was empty anyway. In those cases the behaviour matches today's: notify, error view, load-more disabled. When there are records, they stay. marker keeps its old value and load-more stays in whatever state it was in. The refresh indicator closes with finishRefresh(false), so the layout shows a failure rather than a success. A failed load-more now calls finishLoadMore(false), which leaves the marker untouched so the next pull up retries the same page. These success flags are part of the refresh layout's own API.

Two worked cases show the difference. First, the list holds 20 records with marker m1, the user pulls to refresh and the request fails. Under the present lines records becomes empty, marker becomes the empty string, the error view shows and load-more is disabled. Under the new lines the 20 records stay visible, marker stays m1, load-more is still enabled and the refresh indicator finishes as failed. Second, the list holds 25 records in the no-more-data state and a refresh returns 20 records with marker m2. Today the list is cleared before the request, resetNoMoreData runs, and the 20 records are appended with load-more enabled. With the change the list shows 25 records until the response. Then it is cleared, resetNoMoreData runs, and the same 20 records and the same enabled load-more result.

The no-data branch needs one adjustment. Before, onRefresh had already cleared the list and notified the adapter, so showNoDataView could just switch views. Now the clear happens in the handler, so this branch must call notifyDataSetChanged itself, or the adapter would still believe it holds the old rows. It also switches load-more off. A fresh request that ends with a null marker has nothing further to fetch. Before, a refresh into an empty result could leave load-more enabled from the previous list.

The comments have to follow. The header block describes isRefresh as the thing the handler reads and says a refresh clears the list and marker before loading. Both statements become false, so I rewrite it to describe the captured values, the keep-until-replaced refresh and the dropping of superseded responses. The doc comment on marker gains a sentence saying that a refresh leaves it alone until the new first page arrives. The comment above onApiError changes from "a failed load-more keeps the records" to the broader rule. The example comment inside the success branch stays accurate because the branch conditions only swap isRefresh for fresh.

Edge cases I have checked in my head: the initial load with user records fails, and records is empty, so the error view shows as before. A stale response for a load-more releases its load-more indicator, so the footer does not spin forever. A stale response never dismisses anything but its own dialog. Only the first load shows one, and a first load is fresh, so it can only become stale if another fresh request starts before it answers. An empty result with a non-null marker on a fresh request still shows the list view and enables load-more, exactly as today.

A test in the asset jobs suite, which already opens this activity, should pin down three things. After a successful first page, a refresh that fails leaves the same number of records in the adapter and keeps the list view visible. A refresh that succeeds replaces the records rather than appending to them. A load-more response that arrives after a refresh has been answered does not change the record count or the marker.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's transaction records as a list that is paged by a marker returned from the
- * server. loadRecords sends the current marker, where an empty string requests the first page and
- * a null marker in a response means there are no further pages. The isRefresh flag tells the
- * response handler whether the request started a fresh list, and that choice decides between the
- * no-data or error views and turning load-more off. A refresh clears the list and the marker
- * before loading again.
+ * server. loadRecords sends a marker, where an empty string requests the first page and a null
+ * marker in a response means there are no further pages. Each request fixes when it is sent
+ * whether it starts a fresh list and which marker it sends, and the response handler decides from
+ * those values between the no-data or error views and turning load-more off. A refresh keeps the
+ * records on screen until the new first page arrives and then replaces them, and a failed refresh
+ * keeps them. A response to a request sent before the latest fresh request is dropped.
  */
 package com.io.sdchain.ui.credit;
 
@@ -50,13 +51,14 @@
    private List<TransactionBean> records = new ArrayList<>();
    /**
     * An empty string asks for the first page. After a response this holds the server's marker, and
-    * null means there are no more pages.
+    * null means there are no more pages. A refresh leaves it alone until the new first page arrives.
     */
    private String marker = "";
    /**
-    * True for the first load and for a pull-to-refresh, and false for a load-more.
-    */
-   private boolean isRefresh = true;
+    * Counts the requests that start a fresh list. A response whose request was sent before the
+    * latest fresh request is dropped, so a page of an old list never lands on a newer one.
+    */
+   private int listGeneration = 0;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -115,35 +117,32 @@
 
       // Load-more stays off until a response comes back with a non-null marker.
       refreshLayout.setEnableLoadMore(false);
-      loadRecords(true);
+      loadRecords(true, true);
    }
 
    /**
     * 刷新
     */
    private void onRefresh(RefreshLayout refreshLayout) {
-      isRefresh = true;
-      // Clearing the marker makes the next request start again from the first page.
-      marker = "";
-      records.clear();
-      adapter.notifyDataSetChanged();
-      this.refreshLayout.resetNoMoreData();
-      loadRecords(false);
+      // The records stay on screen while the first page is requested again. They are replaced
+      // when it arrives, and kept together with their marker if the request fails.
+      loadRecords(false, true);
    }
 
    /**
     * 加载
     */
    private void onLoadMore(RefreshLayout refreshLayout) {
-      isRefresh = false;
-      loadRecords(false);
+      loadRecords(false, false);
    }
 
    /**
     * 加载账单记录
     * @param showDialog 是否显示 进度加载
-    */
-   private void loadRecords(boolean showDialog) {
+    * @param fresh true to request the first page and replace the list with it, false to append
+    *              the page that follows the current marker
+    */
+   private void loadRecords(boolean showDialog, boolean fresh) {
       if (user == null){
          UserStore store = new UserStore(this);
          user = (UserBean) store.get("userBean");
@@ -156,9 +155,17 @@
          progressDialog.show();
       }
 
+      if (fresh) {
+         listGeneration++;
+      }
+      // Both values are fixed when the request is sent, so the response is handled for the
+      // request that produced it even if another one was started in the meantime.
+      int generation = listGeneration;
+      String requestMarker = fresh ? "" : marker;
+
       HashMap<String, String> params = new HashMap<String, String>();
       params.put("account", user.getAccount());
-      params.put("marker", marker);
+      params.put("marker", requestMarker);
       params.putAll(getLangParams());
 
       CreditGrantRepository.getInstance().getTransactions(params)
@@ -171,26 +178,51 @@
                  @Override
                  public void onApiError(ApiError error) {
                     progressDialog.dismiss();
-                    // The error view appears only when a fresh list fails to load. A failed
-                    // load-more keeps the records already shown.
-                    if ("".equals(marker) && isRefresh) {
-                       adapter.notifyDataSetChanged();
-                       showErrorView();
-                       refreshLayout.setEnableLoadMore(false);
+                    if (generation != listGeneration) {
+                       // A newer fresh request owns the list now and finishes the refresh itself.
+                       if (!fresh) {
+                          refreshLayout.finishLoadMore(false);
+                       }
+                       return;
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    if (fresh) {
+                       // A failed refresh keeps the records already shown, with their marker. The
+                       // error view appears only when there is nothing to show.
+                       if (records.isEmpty()) {
+                          adapter.notifyDataSetChanged();
+                          showErrorView();
+                          refreshLayout.setEnableLoadMore(false);
+                       }
+                       refreshLayout.finishRefresh(false);
+                    } else {
+                       // A failed load-more keeps the records and the marker, so it can be retried.
+                       refreshLayout.finishLoadMore(false);
+                    }
                  }
                     public void handleTransactions(TransactionsBean trans){
                        progressDialog.dismiss();
+                       if (generation != listGeneration) {
+                          // A page of a list that has since been refreshed would mix two lists.
+                          if (!fresh) {
+                             refreshLayout.finishLoadMore();
+                          }
+                          return;
+                       }
                        // A null data list is treated as zero records.
                        List<TransactionBean> result = trans.getData() != null ? trans.getData() : new ArrayList<>();
                        // The new marker is stored before the checks, so the next load-more
                        // continues from it. A first load or refresh with a null marker and no
                        // records shows the no-data view.
                        marker = trans.getMarker();
-                       if (isRefresh && marker == null && result.size() <= 0) {
+                       if (fresh) {
+                          // The new first page replaces whatever the previous list held.
+                          records.clear();
+                          refreshLayout.resetNoMoreData();
+                       }
+                       if (fresh && marker == null && result.size() <= 0) {
+                          adapter.notifyDataSetChanged();
                           showNoDataView();
+                          refreshLayout.setEnableLoadMore(false);
                        } else {
                           showListView();
                           records.addAll(result);
@@ -200,7 +232,7 @@
                           // records and a null marker, they are appended and the list is marked as
                           // having no more data. A refresh that returns records with a null marker
                           // simply turns load-more off.
-                          if (marker == null && isRefresh) {
+                          if (marker == null && fresh) {
                              refreshLayout.setEnableLoadMore(false);
                           } else if (marker == null) {
                              refreshLayout.finishLoadMoreWithNoMoreData();
